Taking items from an input channel is all or nothing today: takeList drains every item, and a caller who stops early with takeIterator leaves the channel open, because it is only closed after its very last item. Let callers pass takeList and takeIterator a maximum number of items as a second argument. Once that many are taken, the channel should be closed and the rest left untaken; a shorter channel simply yields what it has. A maximum below one should be refused with IllegalArgumentException, and next beyond the maximum should throw NoSuchElementException. Existing one-argument calls must behave as before.

The take side offers no middle ground for a caller who wants the first few items. takeList hands the channel to takeIterator and collects whatever comes out, so it always reads to the end. takeIterator gives finer control over reading, but not over closing: its next method calls done only when the channel reports that nothing follows the item just read.

That closing rule is the real cause of the awkwardness. If I loop over takeIterator and break after two of five items, channel.hasNext() is still true at that point, so done is never called. The caller would have to remember to call channel.done() by hand, which defeats the purpose of a helper that otherwise closes the channel by itself. For a large or costly source the alternative, takeList followed by a sublist, reads everything just to throw most of it away.

The limit belongs in the iterator, since takeList already delegates there and that is where done is called. I give takeIterator a second form with a limit, move the existing body into it, and let the one-argument form pass Long.MAX_VALUE. takeList gets a matching form that forwards its limit. That keeps a single place deciding when a channel is closed, so the limited and unlimited paths cannot drift apart.

I considered wrapping the present iterator in a second one that merely counts. It looks smaller, but the inner iterator closes the channel on its last item, and the wrapper would close it again when the limit coincides with that item. Avoiding the double done would mean asking the channel once more after it may already be closed. Counting inside the one iterator gives exactly one condition and one call to done. I use a long for the iterator's limit so that the unlimited form is not quietly capped at the int range; for takeList an int is the natural type, since it is a list size, and it widens without fuss.

Take a channel holding a, b, c, d and e. Today takeList returns all five, and done runs after e. With a limit of 2, the count starts at 2, drops to 1 after a, where channel.hasNext() is true and nothing is closed, and reaches 0 after b, where done is called. The list is a, b, and c, d and e stay untaken. With a limit of 10 on the same channel, the count is 5 after e, channel.hasNext() is false, and done runs through the same branch as today, giving all five.

The order of the tests matters. When the count hits zero, the condition short-circuits, so the channel is closed without being asked whether more data exists. That is useful if the answer is expensive to find. Likewise the iterator's hasNext looks at the count first, so once the limit is reached it answers false without touching a closed channel. In next, the count goes down only after channel.next() has returned, so a read that throws does not use up part of the allowance.

Calling next after the limit must not reach the channel, because that could hand out c from a channel that has just been closed. The iterator therefore throws NoSuchElementException, the standard answer of an exhausted iterator, and this needs an import. With Long.MAX_VALUE the count does not reach zero in practice, so the one-argument form still passes such a call on to channel.next() as it does now.

A limit of zero or less has no good meaning here. Closing happens as part of taking an item, so an iterator that may take none would never close anything, and closing at creation would be a surprising side effect. I refuse such values with IllegalArgumentException before an iterator is created, and the message states the value. A channel that is empty from the start is a separate matter: the present iterator does not call done in that case, since next is never completed, and I keep that for the limited form too and say so in its documentation.

Two comments stop being true and have to follow. The one in takeIterator says the iterator keeps no state of its own, and now it holds a count, although its position is still shared with any other reader of the channel. The summary at the top says done is called once the data is used up, and it needs the limit as a second reason. Algo passes a channel to the one-argument takeList, and that signature and its result stay as they are.

Tests should use a provider that counts calls to done. They should pin limits below, equal to and above the number of items, each with done called exactly once, and the equal case is the one most likely to break. They should also check that next past the limit throws without reading from the provider, that 0 and -1 are refused, and that the one-argument forms still drain everything. Whether every provider copes with done while items remain probably deserves a quick check as well.

@@ -2,8 +2,9 @@
  * Builds input channels and fills or drains them through small helper calls. The put methods wrap
  * a value, iterator, collection or source in an InputDataProvider and pass it to the channel's
  * setProvider, which accepts one provider per channel. The take methods then read through the
- * channel's hasNext and next, and call done once the data is used up. A channel therefore has to
- * receive a provider before any take call reaches it.
+ * channel's hasNext and next, and call done once the data is used up or, where a limit is given,
+ * once that many items have been taken. A channel therefore has to receive a provider before any
+ * take call reaches it.
  */
 package com.zalvevio.api.base.algorithm;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Utility class for creating {@link InputChannel}s and putting and taking data to/from them.
@@ -83,21 +85,58 @@
     return IteratorTools.getList(takeIterator(channel));
   }
 
+  /**
+   * Takes at most the given number of items from the channel. The list is shorter if the channel
+   * holds fewer items; any items beyond the limit stay untaken.
+   *
+   * @param channel the channel to take from
+   * @param limit the maximum number of items to take, at least 1
+   * @return the items taken, in channel order
+   */
+  public static <T> List<T> takeList(InputChannel<T> channel, int limit) {
+    return IteratorTools.getList(takeIterator(channel, limit));
+  }
+
   public static <T> Iterator<T> takeIterator(InputChannel<T> channel) {
 
-    // The returned iterator keeps no state of its own and reads straight from the channel, so it
-    // shares position with any other reader of the same channel.
+    // Long.MAX_VALUE is never reached in practice, so this form runs until the channel is drained.
+    return takeIterator(channel, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns an iterator that takes at most the given number of items and closes the channel when
+   * the limit is reached or the last item is read, whichever comes first. As without a limit, a
+   * channel that is empty from the start is not closed.
+   *
+   * @param channel the channel to take from
+   * @param limit the maximum number of items to take, at least 1
+   * @return an iterator over the items taken
+   */
+  public static <T> Iterator<T> takeIterator(InputChannel<T> channel, long limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Limit must be at least 1, but was " + limit);
+    }
+
+    // The returned iterator only counts the items it may still take and reads straight from the
+    // channel, so it shares position with any other reader of the same channel.
     return new Iterator<T>() {
+      private long remaining = limit;
+
       @Override
       public boolean hasNext() {
-        return channel.hasNext();
+        return remaining > 0 && channel.hasNext();
       }
 
       @Override
       public T next() {
+        // the channel is already closed once the limit is reached, so it must not be read again
+        if (remaining == 0) {
+          throw new NoSuchElementException("The limit of " + limit + " items has been reached");
+        }
         T result = channel.next();
-        // close the channel as soon as the last item has been taken
-        if (!channel.hasNext()) {
+        remaining--;
+        // close the channel as soon as the last item, or the last one allowed, has been taken
+        if (remaining == 0 || !channel.hasNext()) {
           channel.done();
         }
         return result;
